The encoder builder accepts only object encoders. The value-encoder map is passed to every encoder it builds, but nothing can ever put an entry into it. Registering an object encoder also clears a value-encoder entry that can never exist. The fallback encoder is the same: the builder keeps it in a mutable field, yet nothing can change it, so an unregistered type always fails.

Callers need to register a type to be written as a plain value and to replace the fallback. The last registration for a type should win, and encoders that are already built should not change.

The builder keeps two maps, one from class to nc.d_2 object encoders and one from class to nc.f_2 value encoders, plus a fallbackEncoder field that starts out as defaultEncoder. build() copies both maps and passes them, along with the current fallback, to a new DataEncoder. encode then hands all three to a fresh f_2 for each call. The only way to fill either map is the overridden method a, and a writes only to objectEncoders. So valueEncoders is empty in every builder, and so is every copy of it. The valueEncoders.remove(clazz) call inside a always removes nothing.

That is a real gap, not just untidy code. The constructor, the fields and encode all carry value encoders through, so f_2 probably checks valueEncoders when it meets an object. A type that should be written as a single value, such as an enum or a wrapper around a string, has no way in. A caller would have to pretend it is an object, or it would fall through to the fallback. The fallback has the same problem. The field is non-final and its comment says the default stays "unless the field is changed", but no code in the builder changes it. Every unregistered type therefore throws nc.b_2 with "Couldn't find encoder for type " and the canonical class name. No caller can choose a lenient fallback.

What I want is a registration path for value encoders that mirrors a: put the class into valueEncoders and remove it from objectEncoders. Then a class sits in at most one map, and the registration made last decides how it is written. The remove inside a finally does something too, because a value encoder registered earlier for the same class now gets dropped when an object encoder follows. I also want a way to set fallbackEncoder before build().

One obvious choice would be a second overload named a that takes a nc.f_2. I am avoiding that on purpose. Both nc.d_2 and nc.f_2 are probably functional interfaces with two parameters, and defaultEncoder is written as a two-parameter lambda. A caller writing builder.a(Foo.class, (obj, ctx) -> ...) today would become ambiguous at compile time once two overloads exist, and existing code would stop compiling. Methods with their own names leave every current call to a unchanged. The builder already uses plain names for its own methods, build and configure, so registerValueEncoder and registerFallbackEncoder fit. Neither method goes onto oc.b_2, because I do not change that interface here. That means configurators receiving an oc.b_2 can still only register object encoders. Callers who hold the Builder can reach the new methods directly.

The snapshot behaviour that the class comment promises has to hold for the new state as well. build() already copies both maps. registerValueEncoder only mutates the builder's own valueEncoders, so an encoder that is already built keeps its copy. For the fallback, build() passes the current value of the field. If the field is reassigned after build(), the built encoder still holds the reference it was given. So a fallback set after build() does not reach an encoder built earlier, which matches the map behaviour.

Now some concrete cases. Suppose a caller calls a(Foo.class, o) and then registerValueEncoder(Foo.class, v). The first call leaves objectEncoders as {Foo→o} and valueEncoders as {}. The second gives objectEncoders {} and valueEncoders {Foo→v}, so the built encoder hands Foo only the value encoder. In the reverse order, registerValueEncoder(Foo.class, v) followed by a(Foo.class, o) ends with objectEncoders {Foo→o} and valueEncoders {}. Today neither order can even be written, because the value side has no entry point. For a type Bar registered nowhere, encodeToBytes(new Bar()) currently reaches defaultEncoder, which throws nc.b_2. With registerFallbackEncoder((obj, enc) -> {}) called before build(), the same call goes to that lambda instead. What it returns then depends on what f_2 writes around a fallback that does nothing. I expect that to be little or nothing, but I would still need to check it.

A few edge cases. Registering the same class twice with the same kind simply overwrites the map entry, as a already does. Passing null as the fallback would store null. I am not adding a guard for that, to match a, which does not guard its arguments either. Generic bounds work as they do in a: registerValueEncoder takes nc.f_2<? super U>, so a value encoder written for a supertype can be registered for a subclass. The return type is Builder in both new methods, so they chain with a and configure.

Several comments have to change because they become false or incomplete. The file header should say that a class is registered either as an object or as a value, that the later registration of the other kind replaces the earlier one, and that the fallback can be replaced on the builder. The comment on defaultEncoder says the field is changed by nothing in particular, and it should name the method that now replaces it. A short comment on the builder's two maps records that a class lives in at most one of them. The method a gets a comment saying it drops any earlier value encoder, because that remove now has an observable effect.

Tests should pin down the precedence in both orders: a class ends up in exactly one map, and the last kind registered decides. They should check that a value encoder registered after build() does not affect the encoder already built, and likewise for a fallback set after build(). They should check that the default fallback still throws nc.b_2 with the canonical class name when nothing replaces it, and that a replaced fallback is the one called for an unregistered type.

@@ -2,6 +2,9 @@
  * Holds per-type encoder maps and a fallback encoder, which are gathered through the nested
  * Builder and handed to a new f_2 for each object written. Builder copies its maps at build time,
  * so later registrations on the same builder do not reach an encoder that is already built.
+ * A class is registered either as an object or as a value; registering it as one kind replaces
+ * any earlier registration of the other kind. The fallback, used for classes registered as
+ * neither, can be replaced on the builder and is likewise fixed once build is called.
  * encodeToBytes runs encode against an in-memory stream.
  */
 package encoding;
@@ -53,8 +56,9 @@
 
     public static final class Builder implements oc.b_2<Builder> {
         /**
-         * Stays as the fallback unless the field is changed; it throws nc.b_2 naming the object's
-         * canonical class name, so an unregistered type fails instead of writing nothing.
+         * Stays as the fallback unless registerFallbackEncoder replaces it; it throws nc.b_2 naming
+         * the object's canonical class name, so an unregistered type fails instead of writing
+         * nothing.
          */
         private static final nc.d_2<Object> defaultEncoder =
                 (obj, encoder) -> {
@@ -63,6 +67,7 @@
                                     + obj.getClass().getCanonicalName());
                 };
 
+        // A class appears in at most one of these maps; each registration removes it from the other.
         private final Map<Class<?>, nc.d_2<?>> objectEncoders = new HashMap<Class<?>, nc.d_2<?>>();
         private final Map<Class<?>, nc.f_2<?>> valueEncoders = new HashMap<Class<?>, nc.f_2<?>>();
         private nc.d_2<Object> fallbackEncoder = defaultEncoder;
@@ -73,11 +78,24 @@
                     new HashMap<Class<?>, nc.f_2<?>>(valueEncoders),
                     fallbackEncoder);
         }
+        /**
+         * Replaces the encoder used for objects whose class has neither an object nor a value
+         * encoder registered. Encoders already built keep the fallback they were built with.
+         */
+        public Builder registerFallbackEncoder( nc.d_2<Object> encoder) {
+            fallbackEncoder = encoder;
+            return this;
+        }
+
          public Builder configure( oc.a_2 configurator) {
             configurator.a(this);
             return this;
         }
 
+        /**
+         * Registers an encoder that writes instances of {@code clazz} as an object. Any value
+         * encoder registered earlier for the same class is dropped.
+         */
         @Override
          public <U>
                 Builder a(Class<U> clazz,  nc.d_2<? super U> encoder) {
@@ -85,5 +103,16 @@
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Registers an encoder that writes instances of {@code clazz} as a single value. Any object
+         * encoder registered earlier for the same class is dropped, so the class is always written
+         * by the kind of encoder registered last.
+         */
+        public <U> Builder registerValueEncoder(Class<U> clazz,  nc.f_2<? super U> encoder) {
+            valueEncoders.put(clazz, encoder);
+            objectEncoders.remove(clazz);
+            return this;
+        }
     }
 }
